The two-channel RF curtain page gives no trace of what its buttons do. A press on a view the switch does not recognise silently reuses whatever key was left from an earlier press, and an empty key is dropped without a word. Support staff need to see in logcat which key each click or long press resolves to, and when nothing is sent.

Both listeners resolve the pressed view to a key by switching on v.getId(). They write the result into the inherited key field and then act only if Utility.isEmpty(key) is false. A click goes to sendNormalCommand. A long press sets Contants.nameKey, calls onLongClickEvent, tags the view and calls LongClik. Neither switch has a default branch, so if a listener is ever attached to a view outside the six ids, key keeps the value from the previous press and that stale key is sent or learned. When the key is empty, the guarded block is skipped and nothing records it. The class already declares TAG but never uses it, so there is no logging in this page at all.

I want the diagnostics to sit exactly where the decisions are made, inside the two listeners, rather than in onResume or in the base class. onResume only sets CodeType.CODE_433 and raises Contants.isNeedRefresh, and that is not where a missing command would be explained. I use android.util.Log with the existing TAG, which needs one new import. Each switch gets a default branch that only logs a warning and breaks. It names the unhandled view id and the key that will be reused, so the current fall-through behaviour stays exactly as it is and becomes visible. The single-statement if in onClick becomes a braced block. It logs the key and view id at debug level before sendNormalCommand and has an else that warns that nothing was sent. The long-press path gets the same pair: a debug line before the existing nameKey, onLongClickEvent and LongClik sequence, and a warning in a new else.

Nothing a caller sees changes. The constructors are untouched, so new CurtainRF2Fragment(remoteControl) in ControlUtils works as before. The click listener still sends only when the key is non-empty. The long-click listener still returns true in every case, so the click does not fire on release. The comment "A key that resolves to empty is not sent." stays true. The order of Contants.nameKey, onLongClickEvent, setTag and LongClik is unchanged. The setSwitch calls on channel 1 stay where they are.

Take a click on rl_open2. Today key becomes CurtainRFDataKey.OPEN2.getKey() and is sent with no output. With the new lines the same command goes out, and a debug line reads "onClick: sending key" followed by that key and the id of rl_open2. Now take a long press where the key resolves to empty. Today the block is skipped and true is returned with no trace. With the new lines the return is still true, and a warning says the long press on that view id had an empty key and nothing was learned. A test should check that a click on each of the six ids still reaches sendNormalCommand with the matching CurtainRFDataKey value. It should also check that an unknown id produces the warning and reuses the previous key, as it does today.

The messages contain only key strings and resource ids, no device identifiers. Debug level keeps the per-press lines quiet in normal filtering. The two abnormal paths, an unknown id and an empty key, log at warning level so they stand out.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -114,11 +115,19 @@
                 case R.id.rl_close2:
                     key = CurtainRFDataKey.CLOSE2.getKey();
                     break;
+                default:
+                    // No key is assigned here, so the key of the previous press is reused.
+                    Log.w(TAG, "onClick: unhandled view id " + v.getId() + ", reusing key " + key);
+                    break;
             }
 
             // A key that resolves to empty is not sent.
-            if (!Utility.isEmpty(key))
+            if (!Utility.isEmpty(key)) {
+                Log.d(TAG, "onClick: sending key " + key + " for view id " + v.getId());
                 sendNormalCommand(v, key);
+            } else {
+                Log.w(TAG, "onClick: empty key for view id " + v.getId() + ", nothing sent");
+            }
         }
     };
     private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
@@ -143,9 +152,14 @@
                 case R.id.rl_close2:
                     key = CurtainRFDataKey.CLOSE2.getKey();
                     break;
+                default:
+                    // No key is assigned here, so the key of the previous press is reused.
+                    Log.w(TAG, "onLongClick: unhandled view id " + v.getId() + ", reusing key " + key);
+                    break;
             }
 
             if (!Utility.isEmpty(key)) {
+                Log.d(TAG, "onLongClick: long press on key " + key + " for view id " + v.getId());
                 // The key of this press is written to the static Contants.nameKey before
                 // onLongClickEvent and LongClik run.
                 Contants.nameKey = key;
@@ -153,6 +167,8 @@
                 v.setTag("camera_power");
 
                 LongClik(v, key, "flag");
+            } else {
+                Log.w(TAG, "onLongClick: empty key for view id " + v.getId() + ", nothing learned");
             }
             // Returning true consumes the long press, so the click listener does not also fire on
             // release.
